Name matching in the type table is inconsistent. `get` treats "INT" and "int" as the same type, but `getId`, `getSize` and the static `showDefault`/`showSize` checks compare names case-sensitively. An upper-case name from database metadata therefore gets no id and no size, and prints an "Unknown type" message. It can also slip past the `datetime` and `tinytext` special cases, so a size or default is shown where it should not be. Every name lookup and name check in this class should ignore case, the way `get` already does.

The table holds lower-case names only: "int", "datetime", "tinytext" and so on. The two `get` methods compare with `equalsIgnoreCase`, so any spelling of a known name finds its entry. The other places that compare a caller's name against a fixed name use plain `equals`. `getId` is one of them, and its comment even points out that "INT" is reported as unknown. The others are `getSize(int, String)`, the tinytext test in `showDefault(String, int)`, and the datetime and tinytext tests in `showSize(String, int, int, int)`. The same string can therefore be a known type for one method and an unknown one for its neighbour.

Some examples show the effect. `getId("INT")` prints `Unknown type "INT"` and returns Integer.MIN_VALUE, while `get("INT")` returns the int entry. `getSize(4, "INT")` finds no entry, prints "Unknown type#4" and returns Integer.MIN_VALUE instead of 11. `showSize("DATETIME", 93, 19, 0)` returns true because "DATETIME" does not equal "datetime", so the size is shown as if the column were a timestamp. `showDefault("TINYTEXT", 12)` returns true, so it behaves like varchar. The same two calls with lower-case names return false.

This matters for the code that builds column metadata. That code calls `getSize(typeId, type)` with the type name it read for the column. The name probably comes straight from the driver, and drivers often report names in upper case. The other main caller first resolves a TypeMap through `get` and then passes that entry to the instance or TypeMap-taking versions of `showSize` and `showDefault`. Those always see the lower-case table name, so they already behave correctly. Only callers that hand in a raw name get the case-sensitive result.

The fix is to use `equalsIgnoreCase` in all five comparisons. I considered lower-casing the incoming name once per method. `toLowerCase()` without a locale can turn "I" into a dotless i under some default locales, and then "INT" would stop matching again. `equalsIgnoreCase` has no locale dependence, and it is what `get` already uses. I also considered having `getSize` delegate to `get(name)`. But `get` ignores the id when a name is given, and `getSize` insists that both the id and the name match, so the loop stays as it is and only the comparison changes.

For the checks in `showDefault` and `showSize` I keep `type` as the receiver, as in `!type.equalsIgnoreCase("tinytext")`, rather than reversing it to `"tinytext".equalsIgnoreCase(type)`. The comments say `type` must be non-null when the id is VARCHAR or 93, and a null still fails the same way it does today. Quietly accepting null would be a separate behaviour change. The `name == null` path in `getId` still returns Integer.MIN_VALUE without a message. In `getSize`, `equalsIgnoreCase(null)` is false just as `equals(null)` was, so a null name still prints the unknown-type message.

Callers will notice some differences. `getId` and `getSize` now return real values for names in any case instead of Integer.MIN_VALUE, and they stop printing "Unknown type" messages for them. `showSize` now returns false for "DATETIME" with code 93 and for "TINYTEXT" with code 12. `showDefault` now returns false for "TINYTEXT" with code 12. Results for lower-case names, the texts of both messages, and the table itself stay the same. Code 93 with "timestamp" still shows its size, because only the datetime name suppresses it.

The comments on `getId`, `getSize`, `showDefault` and `showSize` describe matching as exact or case-sensitive, or give the lower-case names as the only trigger. They need rewording so they state that case is ignored. The "type must be non-null" remarks stay as they are.

A test should check these values: `getId("INT")` is 4, `getSize(4, "INT")` is 11, and `getSize(93, "TIMESTAMP")` is 19. `getSize(12, "VarChar")` should be Integer.MIN_VALUE without a message. `showSize("DATETIME", 93, 19, 0)` should be false and `showSize("timestamp", 93, 19, 0)` true. `showDefault("TinyText", 12)` should be false and `showDefault("VARCHAR", 12)` true. One more case should check that `showSize` with code 12 and a null name still throws as before.

@@ -224,15 +224,17 @@
     }
 
     /**
-     * Unlike get, this matches case-sensitively, so "INT" is reported as unknown. Unknown names
-     * print a message and return Integer.MIN_VALUE; a null name returns the same value without a
-     * message.
+     * Like get, this matches case-insensitively, so "INT" and "int" both return the int code.
+     * Unknown names print a message and return Integer.MIN_VALUE; a null name returns the same
+     * value without a message.
      */
     public static int getId(String name)
     {
         if (name != null) {
             for (int i = 0; i < TYPE_MAP.length; i++) {
-                if (TYPE_MAP[i].name.equals(name)) return TYPE_MAP[i].id;
+                if (TYPE_MAP[i].name.equalsIgnoreCase(name)) {
+                    return TYPE_MAP[i].id;
+                }
             }
 
             System.err.println("Unknown type \"" + name + "\"");
@@ -257,14 +259,14 @@
     }
 
     /**
-     * Both id and exact name must match. Integer.MIN_VALUE comes back both for an unknown pair and
-     * for a known entry without a size, such as (12, "varchar"), but only the unknown case prints
-     * a message.
+     * Both id and name must match, the name ignoring case, so (4, "INT") gives 11.
+     * Integer.MIN_VALUE comes back both for an unknown pair and for a known entry without a size,
+     * such as (12, "varchar"), but only the unknown case prints a message.
      */
     public static int getSize(int id, String name)
     {
         for (int i = 0; i < TYPE_MAP.length; i++) {
-            if (TYPE_MAP[i].id == id && TYPE_MAP[i].name.equals(name)) {
+            if (TYPE_MAP[i].id == id && TYPE_MAP[i].name.equalsIgnoreCase(name)) {
                 return TYPE_MAP[i].size;
             }
         }
@@ -301,8 +303,9 @@
 
     /**
      * Returns false for the three text codes, the three blob codes, and tinytext. Because tinytext
-     * shares code 12 with VARCHAR, the name decides: ("varchar", 12) returns true and ("tinytext",
-     * 12) returns false. type is only read when typeId is VARCHAR, and must then be non-null.
+     * shares code 12 with VARCHAR, the name decides, ignoring case: ("varchar", 12) returns true
+     * and ("tinytext", 12) or ("TINYTEXT", 12) returns false. type is only read when typeId is
+     * VARCHAR, and must then be non-null.
      */
     public static boolean showDefault(String type, int typeId)
     {
@@ -316,7 +319,7 @@
                 typeId != java.sql.Types.BLOB;
             if (showDefault) {
                 showDefault = typeId != java.sql.Types.VARCHAR ||
-                    !type.equals("tinytext");
+                    !type.equalsIgnoreCase("tinytext");
             }
         }
 
@@ -356,7 +359,8 @@
      * Returns false for DATE, TIME, text, blob and tinytext. It also returns false for DOUBLE or
      * FLOAT at their default sizes with zero digits: DOUBLE with size 22 and digits 0 gives false,
      * while size 16 and digits 4 gives true. Code 93 is also used by timestamp, so only the name
-     * "datetime" suppresses the size. type is read for codes 93 and 12 and must then be non-null.
+     * "datetime", in any case, suppresses the size, and likewise only "tinytext" for code 12.
+     * type is read for codes 93 and 12 and must then be non-null.
      */
     public static boolean showSize(String type, int typeId, int size,
                                    int digits)
@@ -373,7 +377,7 @@
                     size != SIZE_FLOAT || digits != 0;
                 if (showSize) {
                     showSize = typeId != MYSQL_DATETIME ||
-                        !type.equals("datetime");
+                        !type.equalsIgnoreCase("datetime");
                     if (showSize) {
                         showSize = typeId != MYSQL_LONGTEXT &&
                             typeId != MYSQL_MEDIUMTEXT &&
@@ -384,7 +388,7 @@
                                 typeId != java.sql.Types.BLOB;
                             if (showSize) {
                                 showSize = typeId != java.sql.Types.VARCHAR ||
-                                    !type.equals("tinytext");
+                                    !type.equalsIgnoreCase("tinytext");
                             }
                         }
                     }
